CronExpression can only find the single next or previous time. A caller who wants a schedule preview, such as the next five runs, has to chain calls and check for null itself. The class should offer forward and backward runs of a requested length that end early once no further time exists.

Today the public search API is `getNextTime` and `getPreviousTime`. Each one builds a fresh `TimeCalculator` and returns one time, or null when the search fails. Listing upcoming runs is a common need for a cron schedule. Every caller who wants it must write the same loop: feed each result back in, stop on null, and count. That loop belongs in this class, because the class knows that a result can be null and that this marks the end of the schedule.

I plan to add two public methods, `getNextTimes` and `getPreviousTimes`. Each takes a start time and a count and returns a `List<ZonedDateTime>`, since `List` and `ArrayList` are already imported. Each one chains calls to the existing single-step method rather than reusing one `TimeCalculator` across steps. Because every call gets a fresh calculator, the year-change limit applies to each step on its own, just as it does for a single call today. It does not pile up across a long run and cut the list short. I don't want to change the search loops themselves; the new methods only compose the existing ones.

For edge cases, a null start passes straight to `getNextTime`, which returns null, so the list comes back empty instead of throwing. A count of zero or less also gives an empty list, because the loop runs only while the size is below the count. An impossible expression such as "0 0 0 30 2 *" returns null on the first step, so it gives an empty list rather than a list of nulls. The header comment at the top describes how a search ends, so I will extend it to say how a run of searches is chained and when it stops.

For an example, take "0 0 12 * * 1-5" starting from Saturday 2026-12-12 with a count of 3. Today a caller gets only 2026-12-14T12:00Z from `getNextTime`. The new method should return 2026-12-14, 2026-12-15 and 2026-12-16, each at 12:00Z. A test should pin down that list, the empty result for "0 0 0 30 2 *" in both directions, and the empty result for a count of 0.

@@ -4,7 +4,8 @@
  * working time. The search first moves the time with the first part, then sweeps the parts from
  * last to first. When a part fails, the search adjusts the time with that part, rechecks every
  * later part, and restarts the sweep. A search ends with null when a part yields null or the year
- * changes too often.
+ * changes too often. A run of successive times chains searches, each one starting from the time
+ * the last one found, and stops at the first null.
  */
 package io.gitlab.dalvarex.cron;
 
@@ -63,6 +64,40 @@
 	
 	public ZonedDateTime getPreviousTime(ZonedDateTime dateTime) {
 		return new TimeCalculator().getPreviousTime(dateTime);
+	}
+	
+	/**
+	 * Returns up to count successive next times, each searched from the one before. The list ends
+	 * early when a search yields null.
+	 */
+	public List<ZonedDateTime> getNextTimes(ZonedDateTime dateTime, int count) {
+		List<ZonedDateTime> times = new ArrayList<>();
+		ZonedDateTime current = dateTime;
+		while (times.size() < count) {
+			current = getNextTime(current);
+			if (current == null) {
+				break;
+			}
+			times.add(current);
+		}
+		return times;
+	}
+	
+	/**
+	 * Returns up to count successive previous times, newest first. The list ends early when a
+	 * search yields null.
+	 */
+	public List<ZonedDateTime> getPreviousTimes(ZonedDateTime dateTime, int count) {
+		List<ZonedDateTime> times = new ArrayList<>();
+		ZonedDateTime current = dateTime;
+		while (times.size() < count) {
+			current = getPreviousTime(current);
+			if (current == null) {
+				break;
+			}
+			times.add(current);
+		}
+		return times;
 	}
 	
 	/**
